The repeat button tells its three modes apart only by icon. Someone using a screen reader gets the mode from a brief toast after a click, and nothing at all when the player screen sets the mode itself. The button should always expose the name of its current mode as its content description: when it is first created, after each click, and after setState. The wording should match the toast. A fixed description given in a layout is replaced by the mode name, which is acceptable. Icons, toasts, state order and click handling stay as they are.

The button carries three meanings in one picture. Its constructors put up the repeat-all icon, updateIcon swaps the drawable when the state changes, and the only text that ever names a mode is the toast in performClick. Nothing in the constructors, in the icon switch or in the click path touches the content description, so whatever description the view has stays the same while its meaning changes underneath.

That matters most when no click is involved. The header says setState jumps to a state without a toast, and both the audio player activity and the audio player fragment push a saved repeat value into the button that way. A sighted user sees the shuffle icon as the screen opens. A TalkBack user who focuses the button hears either a fixed label from the layout or no useful label, and has to click, which changes the mode, to learn anything about it.

The natural place for the fix is updateIcon, because it already turns the state into something the user perceives. If the description is set right after the drawable, the two cannot drift apart. Doing it in performClick alone would be smaller, but it would miss the silent setState case, which is the worse half of the problem. Asking the activity and the fragment to set a description themselves would spread knowledge of the three modes across callers that today only pass an int in and read one back with getState.

The words already exist. performClick has a switch from state to R.string.repeat_all, R.string.repeat_one and R.string.repeat_shuffe, with repeat_all as the fallback. I move that mapping into a private getStateName and let both the toast and the description use it. A second copy of the switch would work on day one, but a renamed mode could then be spoken one way and shown another. Reusing these strings also means no new resources, and whatever translations they have carry over.

The constructors need attention too. Each of the three calls setImageResource directly, so a freshly built button would show repeat-all with no matching description until something changed its state. Having them call updateIcon closes that gap. It is safe at that point: super has returned, so the context is available, and the field initialiser for state has run before the constructor body continues, so the switch sees 0. The drawable for state 0 is the same ic_repeat_all_new_white they set now, so the first appearance does not change.

Take a click on a button in state 0. Today the state becomes 1, the toast shows the repeat_one string, and the content description is whatever it was before. With the new lines the toast is the same and the description is the repeat_one string as well. It is in place before super.performClick runs, so the click event the framework sends to accessibility services goes out with the new mode and not the old one.

Now take setState(2) as a player screen opens. Today the icon becomes ic_shuffle_new_white, no toast appears, and no text anywhere says shuffle. Afterwards the icon is the same and there is still no toast, but the description is the repeat_shuffe string. This relies on setState going through updateIcon, which it probably does since it has to change the icon; I confirm that before relying on it.

One behaviour does change for anyone who set a description by hand. A value from the layout is read by the super constructor and then overwritten by the mode name. A value set in code after construction survives only until the next state change. I considered keeping a caller's label and appending the mode to it, but that needs extra state and a joining format that has to be translated, and a label that stays fixed while the mode moves is exactly what is wrong here. The platform's separate state description would be neater, but it depends on API and library levels I would have to check first, so I leave it out.

The fallback deserves a word. The icon switch treats an unknown state as repeat-all, and the toast switch does the same. getStateName keeps that default, so icon, toast and description agree even there. Setting the description again with the same text is harmless, since the view ignores an equal value.

A test should build the button and check that its description equals the repeat_all string before any interaction, then call performClick three times and expect repeat_one, repeat_shuffe and repeat_all in turn. It should also call setState with 2 and expect the repeat_shuffe string without a click. A last useful check is a click listener that reads getContentDescription and finds the new mode there, because that pins the ordering relative to super.performClick. The header comment describes what each state shows, so it should mention the description too.

@@ -1,8 +1,9 @@
 /*
  * An image button that cycles through three states, 0, 1 and 2, shown with the repeat-all,
- * repeat-one and shuffle icons. Each click advances the state, wrapping from 2 back to 0, and
- * shows a toast naming the new mode before normal click handling runs. setState jumps straight to
- * a state without a toast.
+ * repeat-one and shuffle icons. Whenever the icon is set, the content description is set to the
+ * name of the same mode, so that a screen reader can tell the states apart. Each click advances
+ * the state, wrapping from 2 back to 0, and shows a toast naming the new mode before normal click
+ * handling runs. setState jumps straight to a state without a toast.
  */
 package com.costum.android.widget;
 
@@ -23,17 +24,17 @@
 
     public TriToggleButton(Context ctx) {
         super(ctx);
-        setImageResource(R.drawable.ic_repeat_all_new_white);
+        updateIcon();
     }
 
     public TriToggleButton(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
-        setImageResource(R.drawable.ic_repeat_all_new_white);
+        updateIcon();
     }
 
     public TriToggleButton(Context ctx, AttributeSet attrs, int defStyle) {
         super(ctx, attrs, defStyle);
-        setImageResource(R.drawable.ic_repeat_all_new_white);
+        updateIcon();
     }
 
     private void updateIcon()
@@ -52,6 +53,27 @@
                 setImageResource(R.drawable.ic_repeat_all_new_white);
                 break;
         }
+        // The icon alone says nothing to a screen reader, so the description follows it. This
+        // replaces any description given in the layout.
+        setContentDescription(getStateName());
+    }
+
+    /**
+     * Returns the localized name of the current mode, used for both the toast and the content
+     * description.
+     */
+    private String getStateName()
+    {
+        switch(state) {
+            case 0:
+                return getContext().getString(R.string.repeat_all);
+            case 1:
+                return getContext().getString(R.string.repeat_one);
+            case 2:
+                return getContext().getString(R.string.repeat_shuffe);
+            default:
+                return getContext().getString(R.string.repeat_all);
+        }
     }
 
     public void advanceState()
@@ -69,23 +91,7 @@
     @Override
     public boolean performClick() {
         advanceState();
-        String text = "";
-        switch(getState())
-        {
-            case 0:
-                text = getContext().getString(R.string.repeat_all);
-                break;
-            case 1:
-                text = getContext().getString(R.string.repeat_one);
-                break;
-            case 2:
-                text = getContext().getString(R.string.repeat_shuffe);
-                break;
-            default:
-                text = getContext().getString(R.string.repeat_all);
-                break;
-        }
-        ToastUtils.showToast(getContext(), text);
+        ToastUtils.showToast(getContext(), getStateName());
         // super.performClick runs after the state change, so an OnClickListener calling getState
         // sees the new state.
         return super.performClick();
